In Inverse, scaling the cofactors by the reciprocal determinant takes sixteen hand-written assignments that differ only in index and cofactor name. A single slip in that block would be easy to miss. The scaling should be written once, and every result must stay exactly the same.

Inverse first computes the sixteen cofactors `_11` to `_44` into locals, so that `out` may be the same array as `in`. It then sets `detA` to its reciprocal and writes `out[0]` to `out[15]` in four row groups. Each of those lines is the same multiplication by `detA`, differing only in the index and the cofactor. The mapping is plain row-major: `_11`..`_14` go to 0..3, `_21`..`_24` to 4..7, and so on. Spelling it out sixteen times adds nothing, and a mistyped index or cofactor name would still compile.

I will gather the cofactors into a local array in that row-major order and scale it into `out` with one loop. The initializer can be laid out in four rows of four, so the matrix shape stays readable. It is tempting to write the cofactors straight into `out` instead of into locals. That would break the in-place case, because later cofactors read `in` entries that would already be overwritten when `out == in`. The locals have to stay, and the array is built only after all of them are computed. It costs one small allocation per call. That is acceptable for a general inverse, and I prefer it to another static scratch like `work`, which would add shared state.

Each output is still `cofactor * detA` in single precision, so the results are bit-for-bit the same, including for a singular input. There `detA` is infinite and the entries become Infinity or NaN, as the doc comment says. The doc comment stays accurate. `Shadow` does not use this code, so its callers are unaffected.

Worked example: for the identity, every diagonal cofactor is 1 and the rest are 0, `detA` is 1, and `out` is the identity under both forms. For 2·I, `_11` is 2·(2·2 − 0) = 8 and the determinant is 2·8 = 16, so `detA` = 0.0625 and `out[0]` = 0.5. Both forms give 0.5 on the diagonal and 0 elsewhere. A test should pin these cases, one general invertible matrix checked entry by entry, and the aliased call `Inverse(a, a)`.

@@ -36,25 +36,16 @@
 		float detA = in[0]*_11 + in[4]*_12 + in[8]*_13 + in[12]*_14;
 		detA = 1 / detA;
 		
-		out[0] = _11*detA;
-		out[1] = _12*detA;
-		out[2] = _13*detA;
-		out[3] = _14*detA;
-		
-		out[4] = _21*detA;
-		out[5] = _22*detA;
-		out[6] = _23*detA;
-		out[7] = _24*detA;
-		
-		out[8] = _31*detA;
-		out[9] = _32*detA;
-		out[10] = _33*detA;
-		out[11] = _34*detA;
-		
-		out[12] = _41*detA;
-		out[13] = _42*detA;
-		out[14] = _43*detA;
-		out[15] = _44*detA;
+		// row-major adjugate, gathered only after every cofactor has been read from in
+		float[] adj = {
+			_11, _12, _13, _14,
+			_21, _22, _23, _24,
+			_31, _32, _33, _34,
+			_41, _42, _43, _44,
+		};
+		for (int i = 0; i < 16; i++) {
+			out[i] = adj[i]*detA;
+		}
 		
 		return out;
 	}
